The route strings in the cart API interface are spelled out in full on every endpoint. The same version prefix, cart segment, item segments and placeholder names recur throughout, and each placeholder name is repeated again as a bare string on the matching parameter. A version bump or renamed segment therefore means many identical edits, and a missed or mistyped one compiles and only fails at runtime. Please make each shared part of the routes be defined once. Every endpoint must keep its current HTTP method, URL and parameters, and callers should not need to change.

Each endpoint here carries its whole relative URL as a literal. The prefix `v5/cart` is written in all fourteen HTTP annotations, and twelve of those continue with `{uuid}`. Five go further into `items`, and four of those five also contain `{catalogue_key}`. None of these strings refers to another, so the structure of the API, a cart that has items that have an alternative, exists only as a pattern the reader has to notice.

The second half of the duplication is in the parameters. Retrofit connects a path placeholder to an argument by name, so every `{uuid}` in a URL has a partner `@Path("uuid")`, and every `{catalogue_key}` has a partner `@Path("catalogue_key")`. That is twelve pairs for the cart and four for the item. The two halves of each pair have to be the same text, but nothing in the source ties them together.

All the pairs match today, so there is no wrong request to correct. The weakness is in what happens when someone changes a route. The Kotlin compiler sees only valid strings, so a typo in a placeholder passes the build. Retrofit normally parses a service method when it is first called, and rejects a `@Path` name that the URL does not contain at that point. A mistake in `removeItemAlternative`, for example, would stay hidden until somebody removes an alternative.

A mistyped fixed segment is worse in one respect, because Retrofit has nothing to check it against. If the prefix moved to a new version and one of the fourteen literals were missed, that endpoint would simply keep calling the old route. Reviewing such a change means comparing fourteen nearly identical strings by eye.

I therefore want the shared pieces as constants that build on each other. `CART_UUID_PARAM` and `CATALOGUE_KEY_PARAM` hold the two placeholder names. `CART_ROOT_PATH` holds `v5/cart`, `CART_PATH` appends the cart placeholder, `CART_ITEMS_PATH` appends `items`, `CART_ITEM_PATH` appends the catalogue key placeholder, and `CART_ITEM_ALTERNATIVE_PATH` appends `alternative`. Each level states only what it adds to the one above it, so the nesting of the resources becomes explicit.

Annotation arguments must be compile-time constants, and this design respects that. A `const val` may be initialised from a string template as long as everything interpolated is itself a constant, and the same holds for a template written directly inside an annotation. So `@POST("$CART_PATH/checkout")` is legal and the compiler folds it into one complete string. Retrofit reads the finished value through reflection and has no way to tell that it was assembled.

The braces deserve care, because Kotlin and Retrofit both use them. In `"$CART_ROOT_PATH/{$CART_UUID_PARAM}"` the opening brace comes before the dollar sign, so it is an ordinary character, and the closing brace ends the identifier and is also ordinary. The result is `v5/cart/{uuid}`, with the braces Retrofit needs. Writing `${CART_UUID_PARAM}` instead would consume the braces as template syntax and give `v5/cart/uuid`, which would break every route built on `CART_PATH`.

I considered a companion object inside `LorroNoApiInterface`, which would keep the constants next to the endpoints. It would, however, add a nested object to a type that the rest of the program implements through a Retrofit proxy, and public constants there would invite other code to depend on route fragments. Private top-level constants stay confined to this source file and leave the interface with exactly the members it has now. Being private, they also do not clash with similarly named private constants in other files of the package.

Moving `v5/cart` into the Retrofit base URL would remove the prefix altogether, but the base URL is configured elsewhere and is probably shared with other services. It would also do nothing for the repeated placeholder names. Another tempting step is to fold `setCartNotes` and `setCartType` together, since both send a PATCH to `v5/cart/{uuid}`. They take different body types, `CartNotesDTO` and `CartTypeDTO`, and callers use them by name, so they stay two functions that now visibly share `CART_PATH`.

I stop short of giving `checkout` and `migrate` constants of their own. Each of those segments occurs in a single annotation, so a constant would only move the text away from the one place that needs it. Writing them as a suffix on `CART_PATH` keeps the action readable at the endpoint. By contrast, `CART_ITEM_PATH` and `CART_ITEM_ALTERNATIVE_PATH` are each used by two endpoints, and `CART_ITEMS_PATH` is used by `addItem` and as the base of the item route.

Two concrete calls show that the requests are the same. For `removeItemAlternative("abc", "milk-1")` the present literal is `v5/cart/{uuid}/items/{catalogue_key}/alternative`, which Retrofit resolves to a DELETE on `v5/cart/abc/items/milk-1/alternative`. With the constants, `CART_ITEM_ALTERNATIVE_PATH` expands through four levels to that same template, and the two `@Path` names expand to `uuid` and `catalogue_key`, so the resolved URL is identical. For `checkout("abc")`, both forms produce a POST to `v5/cart/abc/checkout`.

The routes without a placeholder are the edge case to keep apart. `createCart` and `getUserCart` address `v5/cart` itself, so they must use `CART_ROOT_PATH` and not `CART_PATH`. If `getUserCart` used the latter, its URL would contain `{uuid}` with no parameter to fill it. I chose the word root in the name to make the difference between the two constants hard to overlook.

The function signatures need no adjustment. Parameter names, types and order remain, including `catalogue_key` in `updateItem`, which is in snake case while the other functions use `catalogueKey`. Aligning it would look tidy, but Kotlin callers may pass that argument by name, so renaming it could break them, and it has nothing to do with the routes. The query names in `updateCart` each appear once, so they also stay literals, along with their defaults of `true` and `false`.

A test should pin down the final URLs, not the constants. The simplest form invokes each endpoint against a local mock HTTP server and compares the method and path with a fully written expected string, for example PATCH and `/v5/cart/abc/items/milk-1` for `updateItem`, assuming a base URL at the server root. The expected values must be spelled out by hand, because a test that reused the constants would agree with any mistake in them. Calling all fourteen functions also makes Retrofit parse each one, which verifies that every `@Path` parameter still has its placeholder.

@@ -20,6 +20,41 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter holding the UUID of a cart
+ */
+private const val CART_UUID_PARAM = "uuid"
+
+/**
+ * Name of the path parameter holding the catalogue key of a cart item
+ */
+private const val CATALOGUE_KEY_PARAM = "catalogue_key"
+
+/**
+ * Root of all the cart routes, without any specific cart
+ */
+private const val CART_ROOT_PATH = "v5/cart"
+
+/**
+ * Route of a single cart
+ */
+private const val CART_PATH = "$CART_ROOT_PATH/{$CART_UUID_PARAM}"
+
+/**
+ * Route of the items of a cart
+ */
+private const val CART_ITEMS_PATH = "$CART_PATH/items"
+
+/**
+ * Route of a single item of a cart
+ */
+private const val CART_ITEM_PATH = "$CART_ITEMS_PATH/{$CATALOGUE_KEY_PARAM}"
+
+/**
+ * Route of the alternative of a single item of a cart
+ */
+private const val CART_ITEM_ALTERNATIVE_PATH = "$CART_ITEM_PATH/alternative"
+
+/**
  * Interface to interact with the /cart API
  */
 interface LorroNoApiInterface : ApiInterface {
@@ -27,18 +62,18 @@
     /**
      * Adds an item to a given cart.
      */
-    @POST("v5/cart/{uuid}/items")
+    @POST(CART_ITEMS_PATH)
     suspend fun addItem(
-        @Path("uuid") uuid: String,
+        @Path(CART_UUID_PARAM) uuid: String,
         @Body type: LorroNoItemDTO
     ): Response<LorroNoResponseDTO>
 
     /**
      * Checks out the cart and creates an order.
      */
-    @POST("v5/cart/{uuid}/checkout")
+    @POST("$CART_PATH/checkout")
     suspend fun checkout(
-        @Path("uuid") uuid: String
+        @Path(CART_UUID_PARAM) uuid: String
     ): Response<GroceryOrderDTO>
 
     /**
@@ -46,56 +81,56 @@
      *
      * @return a cart response with the cart's ID
      */
-    @POST("v5/cart")
+    @POST(CART_ROOT_PATH)
     suspend fun createCart(@Body request: LorroNoCreateDTO): Response<LorroNoResponseDTO>
 
     /**
      * Deletes the given cart
      */
-    @DELETE("v5/cart/{uuid}")
+    @DELETE(CART_PATH)
     suspend fun deleteCart(
-        @Path("uuid") uuid: String
+        @Path(CART_UUID_PARAM) uuid: String
     ): Response<Unit>
 
     /**
      * Returns the requested cart for this user
      */
-    @GET("v5/cart/{uuid}")
+    @GET(CART_PATH)
     suspend fun getCart(
-        @Path("uuid") uuid: String
+        @Path(CART_UUID_PARAM) uuid: String
     ): Response<LorroNoResponseDTO>
 
     /**
      * Returns the user cart
      */
-    @GET("v5/cart")
+    @GET(CART_ROOT_PATH)
     suspend fun getUserCart(): Response<LorroNoResponseDTO>
 
     /**
      * Migrates a cart
      */
-    @POST("v5/cart/{uuid}/migrate")
+    @POST("$CART_PATH/migrate")
     suspend fun migrateCart(
-        @Path("uuid") uuid: String,
+        @Path(CART_UUID_PARAM) uuid: String,
         @Body cartMigrateDTO: CartMigrateDTO
     ): Response<LorroNoResponseDTO>
 
     /**
      * Removes the defined item from the cart
      */
-    @DELETE("v5/cart/{uuid}/items/{catalogue_key}")
+    @DELETE(CART_ITEM_PATH)
     suspend fun removeItem(
-        @Path("uuid") uuid: String,
-        @Path("catalogue_key") catalogueKey: String
+        @Path(CART_UUID_PARAM) uuid: String,
+        @Path(CATALOGUE_KEY_PARAM) catalogueKey: String
     ): Response<LorroNoResponseDTO>
 
     /**
      * Removes the alternative of the item with the given [catalogueKey] from the cart
      */
-    @DELETE("v5/cart/{uuid}/items/{catalogue_key}/alternative")
+    @DELETE(CART_ITEM_ALTERNATIVE_PATH)
     suspend fun removeItemAlternative(
-        @Path("uuid") uuid: String,
-        @Path("catalogue_key") catalogueKey: String
+        @Path(CART_UUID_PARAM) uuid: String,
+        @Path(CATALOGUE_KEY_PARAM) catalogueKey: String
     ): Response<LorroNoResponseDTO>
 
     /**
@@ -103,9 +138,9 @@
      *
      * @return new cart details
      */
-    @PATCH("v5/cart/{uuid}")
+    @PATCH(CART_PATH)
     suspend fun setCartNotes(
-        @Path("uuid") uuid: String,
+        @Path(CART_UUID_PARAM) uuid: String,
         @Body note: CartNotesDTO
     ): Response<LorroNoResponseDTO>
 
@@ -114,19 +149,19 @@
      *
      * @return new cart details
      */
-    @PATCH("v5/cart/{uuid}")
+    @PATCH(CART_PATH)
     suspend fun setCartType(
-        @Path("uuid") uuid: String,
+        @Path(CART_UUID_PARAM) uuid: String,
         @Body type: CartTypeDTO
     ): Response<LorroNoResponseDTO>
 
     /**
      * Adds an item as an alternative to an existing item of the cart.
      */
-    @PUT("v5/cart/{uuid}/items/{catalogue_key}/alternative")
+    @PUT(CART_ITEM_ALTERNATIVE_PATH)
     suspend fun setItemAlternative(
-        @Path("uuid") uuid: String,
-        @Path("catalogue_key") catalogueKey: String,
+        @Path(CART_UUID_PARAM) uuid: String,
+        @Path(CATALOGUE_KEY_PARAM) catalogueKey: String,
         @Body request: SetAlternativeItemRequestDTO
     ): Response<LorroNoResponseDTO>
 
@@ -137,9 +172,9 @@
      * @param skipDeliverability skip deliverability (default true)
      * @param reorder reorder (default false)
      */
-    @PUT("v5/cart/{uuid}")
+    @PUT(CART_PATH)
     suspend fun updateCart(
-        @Path("uuid") uuid: String,
+        @Path(CART_UUID_PARAM) uuid: String,
         @Query("skip_deliverability") skipDeliverability: Boolean? = true,
         @Query("reorder") reorder: Boolean? = false,
         @Body request: LorroNoResponseDTO
@@ -148,10 +183,10 @@
     /**
      * Updates the desired item in the cart
      */
-    @PATCH("v5/cart/{uuid}/items/{catalogue_key}")
+    @PATCH(CART_ITEM_PATH)
     suspend fun updateItem(
-        @Path("uuid") uuid: String,
-        @Path("catalogue_key") catalogue_key: String,
+        @Path(CART_UUID_PARAM) uuid: String,
+        @Path(CATALOGUE_KEY_PARAM) catalogue_key: String,
         @Body request: LorroNoItemDTO
     ): Response<LorroNoResponseDTO>
 }
